The binding code for the picture grid cells repeats itself. It builds two identical click listeners, looks up the same list entry and its url again and again, and has an image-type branch whose last case can never run. The url test is also written out twice in slightly different forms. Please simplify the cell binding without changing what any cell shows or does.

Today `bindItem` builds two anonymous `View.OnClickListener` objects. Their bodies are identical: each checks `itemClickListener` and forwards `onItemClick2(v, position)`. One is attached to `ll_img` and the other to `delete_markView`. The loading section then calls `docList.get(position)` up to five times. It tests `getImgType()!=1`, then `getImgType()==1`, then has a final `else`. Those first two conditions cover every int, so the `else` is dead, and it only repeats the file-load line. Further down, the delete-mark visibility rebuilds the same "url is non-null and not empty" test from scratch. The duplication makes the two url checks easy to let drift apart, and that would desynchronise "picture loaded" from "delete mark shown".

My plan is to build one listener instance and hand it to both views. The comment above already says both targets share one callback, so the code should say so too. I will fetch the bean once into a local inside the bounds guard. The image-type choice becomes a plain if/else. The url test moves into a small private `hasUrl` helper used by both the load and the visibility decision, and the visibility becomes a single conditional `setVisibility` call. I prefer this to fetching the bean once at the top of the method. The original visibility branch deliberately indexes `docList` without a guard, and the comment documents that it requires a non-null list. Hoisting the fetch would either move that failure earlier, into the "6"/"7" path, or silently hide it.

Edge cases need care, because exceptions should stay as they are. I keep `docList != null && !docList.isEmpty()` and `position <= docList.size() - 1` exactly, so an empty list or an out-of-range position still starts no load. A null element still fails inside `hasUrl`, just as the original failed on `getDataUrl()`. For docType other than "6"/"7", the visibility branch still calls `docList.get(position)` directly, so a null list or bad position throws there as before. Nothing public changes. The constructor, `setDeleteMode` and `isDeleteMode` keep their signatures, which matters because the customer picture adapter builds this class per row and toggles delete mode. `deleteMode` is still not consulted.

Two examples. Take url "a/b.jpg", imgType 0 and docType "1". Under both versions the cell loads `getPortalBaseUrl(3) + "a/b.jpg?w=200"` with radius 2, and the delete mark is VISIBLE. Take url "" and docType "6". Both versions start no load and set `delete_markView` and `iv_defimg` to GONE. With imgType 1 and url "/sdcard/x.jpg", both load "file:///sdcard/x.jpg" with radius 10.

A test should pin down four things: the portal-versus-file choice for imgType 1 and for other values, no load for null or empty urls, mark visibility for docType "6"/"7" against other types, and that taps on either view reach `onItemClick2` with the view that was tapped and the cell position.

@@ -36,31 +36,24 @@
     public void bindItem(ViewHolder holder, Object obj, final int position) {
         // Both click targets use the same callback, so the listener must tell them apart by the
         // view it receives.
-        holder.getView(R.id.ll_img).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(v, position);
                 }
             }
-        });
-        holder.getView(R.id.delete_markView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick2(v, position);
-                }
-            }
-        });
-        if (docList != null && !docList.isEmpty()) {
+        };
+        holder.getView(R.id.ll_img).setOnClickListener(clickListener);
+        holder.getView(R.id.delete_markView).setOnClickListener(clickListener);
+        if (docList != null && !docList.isEmpty() && position <= docList.size()-1) {
             // A null or empty url, or a position past the end of the list, starts no load.
-            if(position <= docList.size()-1 && docList.get(position).getDataUrl()!=null && !docList.get(position).getDataUrl().equals("")){
-                if (docList.get(position).getImgType()!=1){
-                    holder.loadImage(context, R.id.iv_img, ApiEndpoints.getPortalBaseUrl(3)+docList.get(position).getDataUrl()+"?w=200", 2, 0);
-                }else if(docList.get(position).getImgType()==1){
-                    holder.loadImage(context, R.id.iv_img, "file://" + docList.get(position).getDataUrl(), 10, 0);
+            SingleCardObj.DocDataListBean doc = docList.get(position);
+            if (hasUrl(doc)){
+                if (doc.getImgType()!=1){
+                    holder.loadImage(context, R.id.iv_img, ApiEndpoints.getPortalBaseUrl(3)+doc.getDataUrl()+"?w=200", 2, 0);
                 }else{
-                    holder.loadImage(context, R.id.iv_img, "file://" + docList.get(position).getDataUrl(), 10, 0);
+                    holder.loadImage(context, R.id.iv_img, "file://" + doc.getDataUrl(), 10, 0);
                 }
             }
         }
@@ -71,13 +64,13 @@
             holder.getView(R.id.delete_markView).setVisibility(View.GONE);
             holder.getView(R.id.iv_defimg).setVisibility(View.GONE);
         }else{
-            if (docList.get(position).getDataUrl() == null || docList.get(position).getDataUrl().equals("")){
-                holder.getView(R.id.delete_markView).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.delete_markView).setVisibility(View.VISIBLE);
-            }
+            holder.getView(R.id.delete_markView).setVisibility(hasUrl(docList.get(position)) ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    private boolean hasUrl(SingleCardObj.DocDataListBean doc) {
+        return doc.getDataUrl() != null && !doc.getDataUrl().equals("");
     }
 
     public boolean isDeleteMode() {
